The battery optimization step does not let go of an unanswered access request. If the user skips the step while a request is pending, a late grant can still change the status and finish the navigator a second time. Asking again while a request is pending leaves the earlier one running unattended. When the step is started again, an old finish request or denial carries over into the new run.

Skipping, restarting or asking again should drop the pending request. Skipping then returns the status to Idle, so navigating back works again. A restart should begin clean, but access already granted must still count.

The step's state lives in four places: the status in `statusHolder`, the flags `finishRequested` and `accessGranted`, and the stored `accessGrantedStreamDisposable`. `AccessGrantedHandler` writes the status when an answer arrives. Once access is granted, whichever of `finish` and the handler runs second finishes the navigator. That arrangement is sound for one request within one run of the step. It breaks down when the step is left, restarted or asked again before an answer exists.

The clearest case is `skip`. It logs and calls `stepCompletionProvider.finish()`, and by its own comment touches neither the status nor the flags. Suppose the status is Requesting and `finish` has already set `finishRequested` to true, and the user then skips. The navigator finishes once through `skip`, but the subscription is still alive. If a grant arrives later, the handler finds `finishRequested` true and finishes the same navigator again, although setup has already moved on. Even without `finishRequested`, the late answer still overwrites the status of a step that nobody is on.

A repeated request has a related problem. `requestDisableBatteryOptimization` sets Requesting whatever the status was, and each call replaces the stored disposable, while the handler disposes whichever one is stored when it runs. With requests A and B both unanswered, an answer to A therefore disposes B's subscription. B's answer is then lost, and A's subscription is never disposed through this property at all.

The third gap is restarting. `onStepStarted` only stores the navigator, and nothing resets `finishRequested`. Take a first run in which `finish` is called during the request and access is then denied, after which the user goes back and enters the step again. Under the present lines the second run begins with `finishRequested` true and the denied status still showing. A grant in that run finishes the navigator at once, although `finish` has not been called since the restart. With the new lines the second run begins with `finishRequested` false and status Idle, so a grant only completes the status and the step waits for `finish`.

All three cases come down to a pending request without an owner, so I put the cancelling in one private function, `cancelPendingRequest`, and call it from all three places. It treats Requesting as the sign that a request is unanswered, which is the same test `navigateBack` already uses. If that holds, it disposes the stored subscription and returns true; otherwise it returns false and does nothing. It also checks that the lateinit disposable is initialized, because a first opt-in call that throws would leave Requesting set with nothing stored.

The function deliberately leaves the status to its callers, because they need different outcomes. A repeated request goes straight on to Requesting, and an Idle written in between would show observers a state that never really applied. `skip` and `onStepStarted` do need Idle, since nothing is pending any more. I considered ignoring a second request while the first is pending, but then a request whose answer never comes could not be retried. Replacing the old one keeps the current meaning of the call, which is that it always asks. It leaves `finishRequested` alone too, so a `finish` made during request A still applies to the grant from request B.

My first thought for the restart was to clear both flags, but clearing `accessGranted` would do harm. Access granted in an earlier run is still granted, and if the step forgot that, `finish` would wait for a grant that nobody is asking for. So `accessGranted` stays, and so does a Completed status. Only `finishRequested` is always reset. The status goes to Idle if access has not been granted or if a request was just cancelled. The second condition matters when someone asks again after a grant: the status is then Requesting, and leaving it there would keep `navigateBack` returning false with nothing pending.

The order of operations matters in two places. `onStepStarted` stores the new navigator before it touches the status, so an observer that reacts to Idle by calling into the step reaches the new navigator and not the old one. `skip` cancels and resets before it finishes the navigator, because finishing may well start the next step immediately. A caller can notice one consequence: after skipping a pending request, `navigateBack` no longer returns false by itself but delegates to the navigator. That is right, because its only reason to refuse is a pending request.

Two assumptions still have to be checked outside this class. Disposing the subscription should keep the handler from running, which is probably so, since the handler itself relies on the same disposable to end its stream. I also assume that the navigator calls `onStepStarted` once per visit and before any request; a second call in the middle of a visit would now cancel the pending request. On the very first start the code writes Idle over Idle, which should be harmless. `SetupStepFactory2` only constructs the step, and the constructor stays as it is.

Tests should use a fake opt-in stream that answers on demand. One should request, call `finish`, skip and then emit a grant, expecting exactly one finish on the navigator and status Idle. Another should make two requests and check that the first subscription is disposed and that the second answer still arrives. A restart after a denial should give Idle and no automatic finish on the next grant. A restart after a grant should keep Completed and let `finish` finish the navigator immediately.

@@ -5,6 +5,10 @@
  * Requesting and subscribes an AccessGrantedHandler, which writes Completed or Failed(DENIED).
  * finish and that handler share finishRequested and accessGranted, so once access is granted,
  * whichever of the two runs second finishes the navigator.
+ *
+ * At most one request is pending at a time. A repeated request, skip and a new onStepStarted each
+ * cancel the pending one, so that a late answer can neither change the status nor finish the
+ * navigator again. finishRequested belongs to one run of the step; accessGranted outlasts it.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -19,7 +23,8 @@
 ) : DisableBatteryOptimizationSetupStep() {
 
   /**
-   * Starts at Status.Idle; AccessGrantedHandler writes it directly.
+   * Starts at Status.Idle; AccessGrantedHandler writes it directly. Returns to Idle when skip() or
+   * onStepStarted() cancels a pending request, and on every start while access is not granted.
    */
   @JvmField
   internal val statusHolder =
@@ -28,14 +33,18 @@
   private val statusFlow = statusHolder.toCurrentFlowable()
 
   /**
-   * Set by finish() and read by AccessGrantedHandler; nothing here resets it to false.
+   * Set by finish() and read by AccessGrantedHandler; onStepStarted() resets it to false, so that
+   * it never carries over from an earlier run.
    */
   @JvmField internal var finishRequested: Boolean = false
   /**
    * Set only by AccessGrantedHandler on a grant; finish() reads it to decide whether to finish
-   * right away.
+   * right away. Kept when the step starts again, because the access is still granted then.
    */
   @JvmField internal var accessGranted: Boolean = false
+  /**
+   * Subscription of the latest request; it is still unanswered while the status is Requesting.
+   */
   internal lateinit var accessGrantedStreamDisposable: Disposable
 
   internal lateinit var stepCompletionProvider: SetupNavigator
@@ -62,11 +71,27 @@
       (statusHolder.value !is DisableBatteryOptimizationSetupStep.Status.Requesting &&
           stepCompletionProvider.navigateBack())
 
+  /**
+   * Begins a new run: cancels a request left over from the previous one and forgets its finish().
+   * A status of Completed stays, as does accessGranted.
+   */
   override fun onStepStarted(stepCompletionProvider: SetupNavigator) {
+    // Stored first, so that observers of the status already reach the new navigator.
     this@DisableBatteryOptimizationSetupStepImpl.stepCompletionProvider = stepCompletionProvider
+
+    val requestCancelled = cancelPendingRequest()
+    finishRequested = false
+    if (requestCancelled || !accessGranted) {
+      statusHolder.value = DisableBatteryOptimizationSetupStep.Status.Idle
+    }
   }
 
+  /**
+   * Always makes a new request; one that is still pending is cancelled and replaced.
+   */
   override fun requestDisableBatteryOptimization() {
+    // Otherwise the older handler would stay subscribed and dispose the new request's subscription.
+    cancelPendingRequest()
     statusHolder.value = DisableBatteryOptimizationSetupStep.Status.Requesting
     DisableBatteryOptimizationLogger.logger.debug(RequestDisableBatteryOptMessage)
 
@@ -80,13 +105,32 @@
   }
 
   /**
-   * Finishes through the navigator without touching status or either flag.
+   * Finishes through the navigator without touching either flag. A pending request is cancelled
+   * first and the status goes back to Idle; any other status stays.
    */
   override fun skip() {
     DisableBatteryOptimizationLogger.logger.debug(SkippingStepMessage)
+    if (cancelPendingRequest()) {
+      statusHolder.value = DisableBatteryOptimizationSetupStep.Status.Idle
+    }
     stepCompletionProvider.finish()
   }
 
   override fun toString() =
       "DisableBatteryOptimizationSetupStep(available=" + isAvailable() + ", status=" + statusHolder.value + ")"
+
+  /**
+   * Disposes the subscription of an unanswered request, so that its handler no longer runs.
+   * Returns true if the status was Requesting; the caller then has to set the next status.
+   */
+  private fun cancelPendingRequest(): Boolean {
+    if (statusHolder.value !is DisableBatteryOptimizationSetupStep.Status.Requesting) {
+      return false
+    }
+    // Not initialized if the very first opt-in call threw before it returned a stream.
+    if (::accessGrantedStreamDisposable.isInitialized) {
+      accessGrantedStreamDisposable.dispose()
+    }
+    return true
+  }
 }
